Counting rows through a mapped table is fragile. When the count query comes back as an empty list, the method fails with an index error instead of reporting "no result". A count column that the driver returns as Short, BigInteger or Double gives -1, even though it holds a perfectly good number. A Long count above the int range is silently wrapped into a wrong value. Counting should survive these cases. Large tables need a way to read the exact count as a long. The int count should saturate rather than wrap.

Today `count` runs either the configured find query or a freshly built Select through `executeCount`. It then takes `result.get(0)`, passes that row through the "count" object event, and reads the "c" entry out of it when the row is a Map. Only three concrete types are recognised: Integer, Long and BigDecimal. Each is narrowed with `intValue()`. Anything else, and any non-Map row, falls through to `return -1`.

There are three distinct weaknesses in that path. The first is the guard `result != null`. It does not cover an empty list, so a count query that yields zero rows reaches `result.get(0)` and throws an unchecked IndexOutOfBoundsException. The documented contract says the result is -1 when there is no result, and an empty list is exactly that case. It should land on -1 rather than escape as a runtime exception.

The second is the type check. JDBC drivers differ in what they hand back for a `count(*)` column: some use Integer, some Long, some BigDecimal, and others use Short, BigInteger or even Double. Every one of those is a Number that carries a real count. The present code throws that information away and answers -1, which callers cannot tell apart from "the query failed to produce a row".

The third is narrowing. `((Long) c).intValue()` on a value like 5000000000 does not fail. It wraps. 5,000,000,000 minus 2^32 is 705,032,704, so `count` would report 705032704 rows for a table that holds five billion. `((BigDecimal) c).intValue()` wraps in the same silent way. A wrong positive count is worse than an error, because paging code built on it will quietly stop early.

I want one conversion point that accepts any Number. BigDecimal goes through `toBigInteger()`, which truncates any fraction. BigInteger is checked with `bitLength() > 63`, and a value beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE by sign. Double and Float are handled by a `(long)` cast, which already saturates for large magnitudes. NaN goes to -1 so it cannot masquerade as a count of zero. The remaining Number types use `longValue()` directly. Anything that is not a Number, including a missing "c", still gives -1.

On top of that conversion sits a new public `countLong(Db, Object)`. It runs the same query `count` runs today and returns the exact value as a long, with -1 for a null or empty result, a non-Map filtered row, or a non-numeric "c". The existing `int count(Db, Object)` keeps its signature, which matters because other code in the program probably calls it, and `Modify` extends `Find` and inherits it. It now delegates to `countLong` and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and anything below Integer.MIN_VALUE to Integer.MIN_VALUE, instead of wrapping. The -1 sentinel passes through the clamp unchanged.

I considered simply widening the return type of `count` to long. That would break every caller that assigns it to an int, so a separate long-valued method plus a saturating int method is the compatible route. I also considered keeping the three `instanceof` branches and adding more, one per type. Funnelling through Number is shorter and cannot miss a driver's choice of type. Only the two arbitrary-precision classes need special care, because their `longValue()` wraps instead of saturating.

While touching `count` I also want to stop duplicating query construction. The `else` branches of `find` and `count` build an identical Select: they fetch `getFields(db)`, treat a null distinct setting as false, and pass `getTable(db)`, `getWhere()`, `getConnect()` and `getOrderBy()`. Both copies move into a private `buildSelect(Db)` placed after the constructors. `find` and `countLong` call it, so the count query is guaranteed to match the find query. That guarantee is what the javadoc of `count` has always promised. `findByKey` keeps its own narrower Select with the key condition and no where, connect or order-by, because that difference is intentional.

The configured find query still takes precedence in both methods, and offset and limit are still handed straight to the context in `find`. The "find" list event and the "count" object event fire exactly as before. The count event still fires on the first row before the Map check, so a listener that reshapes the row keeps working. The new empty-list check returns before the event would fire. Today that case never reached the event either, because it threw first.

A few things change in ways a caller will notice. An empty count result now returns -1 instead of throwing. Short, BigInteger, Double and Float counts now return their value instead of -1. Counts above the int range saturate in `count` instead of wrapping. For a first row of `{c=Long 3}`, both the old and the new `count` give 3. For `{c=Short 7}`, the old code gives -1 and the new code gives 7. For `{c=Long 5000000000}`, the old `count` gives 705032704, while the new `count` gives 2147483647 and `countLong` gives 5000000000. For an empty list, the old code throws and the new code gives -1 from both methods.

The javadoc on `count` needs rewriting to describe the saturation and to point at the conditions of `countLong`, which gets its own javadoc listing when -1 comes back. The class-level comment still holds, since results still pass through the "find" and "count" events. The find javadoc's remark that a null distinct counts as false stays true, now by way of the helper. BigInteger needs a new import next to BigDecimal, which is still used by the conversion.

Tests should cover several cases. An empty list from `executeCount` should make both methods return -1. A null list should behave the same. A non-Map first row should give -1. A Map with no "c" should give -1. Each numeric type should be exercised: Integer, Long, Short, BigDecimal with a fraction such as 4.9 giving 4, BigInteger, and Double. A Long of 5000000000 should pin both the long value and the int saturation. A BigInteger beyond the long range should pin Long.MAX_VALUE from `countLong`. Double.NaN should give -1. A test should also confirm that `find` and `countLong` hand the context a Select built from the same table, fields and where when no find query is configured.

@@ -16,6 +16,7 @@
 import falcon.sql.Where;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,22 @@
 
 	public Find(Mapping mapping) {
 		super(mapping);
+	}
+
+	/**
+	 * Builds the Select that find and count share when no find query is configured. A null
+	 * distinct setting counts as false.
+	 */
+	private Select buildSelect(Db db) throws DbException {
+		Fields fields = getFields(db);
+
+		boolean distinct = false;
+		if (getDistinct() != null) {
+			distinct = getDistinct().booleanValue();
+		}
+
+		return new Select(getTable(db), distinct, fields, getWhere(),
+				getConnect(), getOrderBy());
 	}
 
 	/**
@@ -46,18 +63,8 @@
 			list = context.execute(query, getBeanClass(), condition, offset,
 					limit);
 		} else {
-
-			Fields fields = getFields(db);
-
-			boolean distinct = false;
-			if (getDistinct() != null) {
-				distinct = getDistinct().booleanValue();
-			}
-
-			Select select = new Select(getTable(db), distinct, fields,
-					getWhere(), getConnect(), getOrderBy());
-			list = context.execute(select, getBeanClass(), condition, offset,
-					limit);
+			list = context.execute(buildSelect(db), getBeanClass(), condition,
+					offset, limit);
 		}
 
 		return (List) filterListEvent("find", list);
@@ -101,44 +108,45 @@
 
 	/**
 	 * Builds the same query as find and returns the "c" entry of the first filtered row as an int,
-	 * for example Long 3 gives 3. The result is -1 when there is no result, or when "c" is not an
-	 * Integer, Long or BigDecimal.
+	 * for example Long 3 gives 3. A count outside the int range saturates to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping. The result is -1 in the same cases as countLong.
 	 */
 	public int count(Db db, Object condition) throws DbException {
+		long count = countLong(db, condition);
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Builds the same query as find and returns the "c" entry of the first filtered row as a long.
+	 * Any Number is accepted: a fraction is truncated and a value beyond the long range saturates.
+	 * The result is -1 when the query returns no rows, when the filtered row is not a Map, or when
+	 * "c" is missing, not a Number, or NaN.
+	 */
+	public long countLong(Db db, Object condition) throws DbException {
 		DbContext context = DbContextUtil.get();
 		List result = null;
 		if (getFindQuery() != null) {
 			Query query = getFindQuery();
 			result = context.executeCount(query, condition);
 		} else {
-
-			Fields fields = getFields(db);
-
-			boolean distinct = false;
-			if (getDistinct() != null) {
-				distinct = getDistinct().booleanValue();
-			}
-
-			Select select = new Select(getTable(db), distinct, fields,
-					getWhere(), getConnect(), getOrderBy());
-			result = context.executeCount(select, condition);
-		}
-
-		if (result != null) {
-			Object obj = result.get(0);
-			obj = filterObjectEvent("count", obj);
-			if (obj instanceof Map) {
-				Map map = (Map) obj;
-				Object c = map.get("c");
-				if (c instanceof Integer)
-					return ((Integer) c).intValue();
-				if (c instanceof Long)
-					return ((Long) c).intValue();
-				if (c instanceof BigDecimal)
-					return ((BigDecimal) c).intValue();
-			}
-		}
-		return -1;
+			result = context.executeCount(buildSelect(db), condition);
+		}
+
+		if (result == null || result.isEmpty()) {
+			return -1;
+		}
+
+		Object obj = filterObjectEvent("count", result.get(0));
+		if (!(obj instanceof Map)) {
+			return -1;
+		}
+		return toCount(((Map) obj).get("c"));
 	}
 
 	public Where getWhere() {
@@ -172,4 +180,31 @@
 	public void setConnect(Connect connect) {
 		_connect = connect;
 	}
+
+	/**
+	 * Converts the "c" entry of a count row to a long, or -1 when it is not a usable Number.
+	 */
+	private static long toCount(Object c) {
+		if (c instanceof BigDecimal) {
+			c = ((BigDecimal) c).toBigInteger();
+		}
+		if (c instanceof BigInteger) {
+			BigInteger big = (BigInteger) c;
+			if (big.bitLength() > 63) {
+				return big.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+			}
+			return big.longValue();
+		}
+		if (c instanceof Double || c instanceof Float) {
+			double d = ((Number) c).doubleValue();
+			if (Double.isNaN(d)) {
+				return -1;
+			}
+			return (long) d;
+		}
+		if (c instanceof Number) {
+			return ((Number) c).longValue();
+		}
+		return -1;
+	}
 }
